The upload entity is hard to read because its members are scattered. The FILE_ constants sit between the fields and the no-arg constructor. The 13-argument constructor is stranded at the very bottom, after all the setters. isSelect trails the getters even though setSelect sits in its alphabetical place among the setters.

The class should read in a conventional order: constants, then fields, then both constructors together, then the classifier, then accessors whose getters mirror the setters. Nothing callers use may change: every signature, value, field and behaviour stays as it is.

The class is a plain carrier for one upload task. The class comment says fields are filled either through the full constructor or through the setters after the no-arg constructor. The source does not reflect that sentence, though. The no-arg constructor comes right after the three FILE_ constants. The full constructor, the other half of that pair, is the last thing in the class. It follows setUser_name, fourteen setters and fourteen getters further down. Someone checking how an entity can be built has to scroll from the top of the class to the bottom and piece the two paths together.

The constants have the same kind of problem. FILE_IMAGE, FILE_VIDEO and FILE_UNKNOWN are declared after last_modify_time, between the instance fields and the no-arg constructor. They are the codes that getUploadFileType returns, and the constructor comment relates file_type to them. Because they are buried mid-class, the first thing a reader meets is a list of instance fields with no hint of the codes file_type is meant to hold.

The third irregularity is small but visible. The getters run alphabetically by property: cloud_file_name, file_name, file_size, file_type, last_modify_time, local_id, site_path and so on. The exception is isSelect, which hangs at the end after getUser_name because its prefix differs. The setter block follows the same property order, and setSelect sits correctly between setLocal_id and setSite_path. So the two blocks do not mirror each other in exactly one spot.

What I want is a layout that matches how the class is used. The constants go first, right under the class line. The fields follow, untouched and in their current order. Next comes the no-arg constructor with its comment, immediately followed by the full constructor with its comment, then getUploadFileType, then the getters and setters. I also move isSelect to sit after getLocal_id, so the getter list reads in the same property order as the setter list.

I considered pairing each getter with its setter, field by field. That is the other layout the code suggests, and some people prefer it. But it means relocating nearly every accessor, about fourteen separate moves. Interleaving the two alphabetical blocks can keep only one of them in place. That churn buys little over two blocks that simply mirror each other. Keeping the blocks and fixing the single outlier gives the same scanning benefit.

I also thought about reordering the fields to match the constructor's parameter order. Today file_type, file_size and select are declared in that order, while the constructor takes file_type, select, file_size. Aligning them is tempting. But the field comment on taskHandler talks about serialization that honours transient, which suggests a reflective serializer probably walks these fields. Changing declaration order could change the order in which such output is written. I leave every field exactly where it is. Statics and constructors are not serialized state, so moving them does not touch that.

Moving the full constructor gives me one small simplification in its body. It begins with an explicit super() call. UploadEntity extends nothing, so that call invokes Object's constructor, which the compiler would insert anyway. I drop it. The thirteen assignments stay exactly as they are, in the same order, each field still taking the parameter of the same name. The parameter list keeps its current order and types. It must, because at least one caller passes the result of getUploadFileType, then true, then a file size, in exactly that positional order.

The constructor's comment moves with it word for word, and it stays true. The parameter order still differs from the field order, file_type and file_size are still both ints, and the last five parameters are still target_dir_id, site_url, site_path, cloud_file_name and last_modify_time. The no-arg constructor's comment about file_type defaulting to 0, the value of FILE_IMAGE, is also unchanged and still accurate. Its initializer is untouched, and the constant keeps the value 0. The class-level comment describing the two ways of filling an entity is now mirrored by the two constructors sitting side by side, so it needs no rewording.

For the constants, I keep the modifiers and values character for character: public static final int, with 0, 1 and 2. Only their position changes. getUploadFileType still refers to them through the UploadEntity qualifier, and that works from any position in the class. The method itself stays as it is. It still tries FileUtils.fileIsImageByName first and fileIsVideoByName second, falling back to FILE_UNKNOWN, which the class comment says matches DownEntity. Rewriting its if-else chain would be a logic change of a different kind, so I keep it out of this layout work.

Edge cases are few, because nothing executable changes. Static final int constants are compile-time constants, so code elsewhere that reads UploadEntity.FILE_IMAGE gets 0 no matter where the declaration sits. Java does not care about member order for methods or constructors. Static initialization order matters only when one static initializer reads another, and these three are independent literals.

Take a concrete example. The call new UploadEntity(7, "/sdcard/a.jpg", "a.jpg", "jpg", 0, true, 1024, "u", "d1", null, null, null, 1700000000L) currently gives getLocal_id 7, getFile_type 0, isSelect true, getFile_size 1024 and getLast_modify_time 1700000000. It also leaves getTaskHanlder returning null, since that constructor never assigns taskHandler. After the reorganization, the same call produces exactly the same values, because the assignments are the same lines in the same order.

Another example: getUploadFileType("clip.mp4") returns FILE_VIDEO, which is 1, if FileUtils rejects it as an image and accepts it as a video, and it still does afterwards. Likewise, new UploadEntity() followed by getFile_type() returns 0 before and after.

The callers need no adjustment. Code that builds an entity with new UploadEntity() and then calls setLast_modify_time, setSelect, setSuffix, setUrl, setFile_size, setTarget_dir_id and the rest keeps compiling against the same signatures. So does the upload service, which reads getTarget_dir_id, getFile_size, getSuffix, getUser_name, getUrl and getLocal_id. The misspelled getTaskHanlder stays as it is, since renaming it would break whoever calls it. It stays in the getter block between getTarget_dir_id and getUrl.

There is no new behaviour to test. The useful test is a regression check. Build an entity through the full constructor with distinct values for every parameter, especially different numbers for file_type and file_size, and assert that each getter returns its own argument. Check that a no-arg entity reports file_type 0 and select false, and that the three constants still equal 0, 1 and 2. A test like that would catch an assignment slipping to the wrong field during the move, which is the only real risk here.

@@ -11,6 +11,10 @@
 import com.velravik.oss.OssHttpClient;
 
 public class UploadEntity {
+    public static final int FILE_IMAGE = 0;
+    public static final int FILE_VIDEO = 1;
+    public static final int FILE_UNKNOWN = 2;
+
     private int local_id;
     private String url;
     private String file_name;
@@ -34,14 +38,35 @@
     private String cloud_file_name;
     private long last_modify_time;
 
-    public static final int FILE_IMAGE = 0;
-    public static final int FILE_VIDEO = 1;
-    public static final int FILE_UNKNOWN = 2;
-
     /**
      * Leaves file_type at 0, which equals FILE_IMAGE until it is set.
      */
     public UploadEntity() {
+    }
+
+    /**
+     * The parameter order differs from the field order: file_type comes before select and
+     * file_size. Because file_type and file_size are both ints, passing them in swapped order
+     * still compiles. The last five parameters are the target folder, the site data, the cloud
+     * name and the modify time.
+     */
+    public UploadEntity(int local_id, String url, String file_name, String suffix,
+                        int file_type, boolean select, int file_size,
+                        String user_name, String target_dir_id, String site_url,
+                        String site_path, String cloud_file_name, long last_modify_time) {
+        this.local_id = local_id;
+        this.url = url;
+        this.file_name = file_name;
+        this.suffix = suffix;
+        this.file_type = file_type;
+        this.select = select;
+        this.file_size = file_size;
+        this.user_name = user_name;
+        this.target_dir_id = target_dir_id;
+        this.site_url = site_url;
+        this.site_path = site_path;
+        this.cloud_file_name = cloud_file_name;
+        this.last_modify_time = last_modify_time;
     }
 
     /**
@@ -82,6 +107,10 @@
         return local_id;
     }
 
+    public boolean isSelect() {
+        return select;
+    }
+
     public String getSite_path() {
         return site_path;
     }
@@ -108,10 +137,6 @@
 
     public String getUser_name() {
         return user_name;
-    }
-
-    public boolean isSelect() {
-        return select;
     }
 
     public void setCloud_file_name(String cloud_file_name) {
@@ -170,31 +195,4 @@
         this.user_name = user_name;
     }
 
-    /**
-     * The parameter order differs from the field order: file_type comes before select and
-     * file_size. Because file_type and file_size are both ints, passing them in swapped order
-     * still compiles. The last five parameters are the target folder, the site data, the cloud
-     * name and the modify time.
-     */
-    public UploadEntity(int local_id, String url, String file_name, String suffix,
-                        int file_type, boolean select, int file_size,
-                        String user_name, String target_dir_id, String site_url,
-                        String site_path, String cloud_file_name, long last_modify_time) {
-        super();
-        this.local_id = local_id;
-        this.url = url;
-        this.file_name = file_name;
-        this.suffix = suffix;
-        this.file_type = file_type;
-        this.select = select;
-        this.file_size = file_size;
-        this.user_name = user_name;
-        this.target_dir_id = target_dir_id;
-        this.site_url = site_url;
-        this.site_path = site_path;
-        this.cloud_file_name = cloud_file_name;
-        this.last_modify_time = last_modify_time;
-    }
-
-
 }
